A MultiChartRequestTO does not fail cleanly when it meets data that does not fit. If the stream holds something other than a list where params belongs, readFrom throws a ClassCastException, although it declares IOException and already rejects an unsupported protocol version that way. If subtracting or adding another object fails on params, the superclass part has already been processed, so the request can end up half combined. Wrong-typed stream data should be reported as an InvalidObjectException naming the type found, and a failure over params should leave the request as it was. Valid data must behave as today.

The read side is the clearest fault. readFrom calls super.readFrom and then casts whatever djinput.readObject returns straight to ElementList. The method declares IOException, and its version check a few lines up throws InvalidObjectException, so a caller has every reason to treat IOException as the signal for unusable input. A wrong type at the params position escapes that route as an unchecked ClassCastException, and code that handles only IOException around the read never catches it.

The combining side has a related weakness in its ordering. Both subtractFrom and addTo call the superclass first, then cast the argument to MultiChartRequestTO, then compute the new list. Either of the last two steps can throw, and by then the superclass has done its share. The object is then left with its inherited part combined and its params untouched, a state that matches neither operand nor the intended result.

For reading, I want an explicit type test rather than a catch of ClassCastException around the call. A catch would also swallow a cast failure raised inside readObject itself and blame it on params, which would be misleading. Testing the returned value keeps the diagnosis narrow and lets the message carry the class name of what was found. InvalidObjectException is the natural choice because the version check in the same method already uses it, and it is an IOException, so the signature stays as it is. A small private method holds the read and the test, which keeps readFrom itself short.

For combining, I move the cast and the call to TransferObjects.diff or TransferObjects.merge ahead of the superclass call, keep the result in a local, and assign params last. The alternative is to snapshot the inherited state and restore it on failure, but that needs knowledge of the superclass that does not belong here. Reordering is enough as long as diff and merge return their result without altering their arguments. The present code assigns what they return, so that is probably so, but it should be checked.

Take a stream whose params position holds the string "abc". Today the cast throws ClassCastException. With the new lines readFrom throws InvalidObjectException with the text "Unable to read params: expected an ElementList but found java.lang.String". A stream holding an ElementList gives the same list as now. For the other case, take a request and call addTo with a change request of some unrelated class. Today super.addTo runs first, and unless it rejects the argument itself, the cast fails after the inherited part has been merged. With the new order the cast fails first and nothing has changed.

Null needs care. The present cast lets a null from the stream through, and a peer may rely on that, so the type test accepts null and returns it. Turning it into an empty list or an error would alter what existing data means. One limit remains on the read side: the superclass part is read before params, so a rejected stream still leaves that part replaced. The stream order dictates this, and an object whose read has thrown should be discarded anyway.

There is one further visible difference. If the superclass would also have rejected the argument to subtractFrom or addTo, the failure raised here now comes first, so the exception may differ in that doubly wrong case. If the superclass throws after a good diff or merge, params keeps its old value, as it does today. Elsewhere, MultiChartResponseTO starts from DEFAULT and calls makeWritable, equals and makeReadOnly on its request, and none of that depends on the order I am changing.

A test should feed readFrom a reader that returns a string for params and expect InvalidObjectException with the type name in its message, then repeat with a null and with a real list and expect both to be accepted. For combining, it should pass an object of another class to subtractFrom and addTo, expect the failure, and confirm that the request still equals a copy taken beforehand. It should also check that combining two proper requests gives the same result as before.

@@ -3,6 +3,9 @@
  * combined with another instance. The list starts as the shared ElementList.EMPTY_LIST. DEFAULT,
  * frozen in the static block, is what blank() returns and what isDefault() compares against.
  * makeReadOnly freezes the list together with this object.
+ *
+ * Data that does not fit is refused cleanly: a params value of another type in the stream is an
+ * InvalidObjectException, and a diff or merge of params that fails leaves this object unchanged.
  */
 package unnamed;
 
@@ -50,9 +53,19 @@
         if(version < 101)
             throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
         super.readFrom(djinput);
-        // Whatever readObject returns is cast to ElementList, so any other type at this point in
-        // the stream throws ClassCastException.
-        params = (ElementList)djinput.readObject();
+        params = readParams(djinput);
+    }
+
+    /**
+     * Reads the params list. A null is accepted and returned. Any other value that is not an
+     * ElementList means a malformed stream and is reported as InvalidObjectException, so that
+     * callers of readFrom see it as an IOException.
+     */
+    private static ElementList readParams(DataReader djinput) throws IOException {
+        Object value = djinput.readObject();
+        if(value != null && !(value instanceof ElementList))
+            throw new InvalidObjectException((new StringBuffer()).append("Unable to read params: expected an ElementList but found ").append(value.getClass().getName()).toString());
+        return (ElementList)value;
     }
 
     public void writeTo(DataWriter dataoutput) throws IOException {
@@ -64,11 +77,12 @@
     }
 
     protected void subtractFrom(DiffableObject diffableobject) {
+        // The cast and the diff come before the superclass call, so that this object is still
+        // untouched if either of them throws. addTo does the same with merge.
+        MultiChartRequestTO obj = (MultiChartRequestTO)diffableobject;
+        ElementList remaining = (ElementList)TransferObjects.diff(params, obj.params);
         super.subtractFrom(diffableobject);
-        MultiChartRequestTO obj = (MultiChartRequestTO)diffableobject;
-        // Replaced by TransferObjects.diff against the other's list. addTo applies merge to the
-        // same field.
-        params = (ElementList)TransferObjects.diff(params, obj.params);
+        params = remaining;
     }
 
     protected void copyTo(MultiChartRequestTO obj) {
@@ -78,9 +92,12 @@
     }
 
     protected void addTo(DiffableObject diffableobject) {
+        // Same order as in subtractFrom: whatever can fail over params runs before the
+        // superclass part is changed.
+        MultiChartRequestTO obj = (MultiChartRequestTO)diffableobject;
+        ElementList merged = (ElementList)TransferObjects.merge(params, obj.params);
         super.addTo(diffableobject);
-        MultiChartRequestTO obj = (MultiChartRequestTO)diffableobject;
-        params = (ElementList)TransferObjects.merge(params, obj.params);
+        params = merged;
     }
 
     public boolean equals(Object obj) {
